Choosing a song as an alarm sets it as the default alarm, but the new MediaStore entry is never marked as an alarm, so the system alarm picker does not list it the way ringtones and notifications are listed. The confirmation toast also just says "Set Successfully." for every type. Alarm tones should be flagged like the other two, and the toast should say what the song was set as.

In `setAsRingtone`, once write-settings access is available, a `ContentValues` is built with the title and MIME type. Then at most one `IS_` flag is added, based on `mToneType`. Type 1 gets `IS_RINGTONE` and type 2 gets `IS_NOTIFICATION`. The existing comment already admits that alarm (4) matches neither branch. The row is still inserted and made the default alarm through `RingtoneManager.setActualDefaultRingtoneUri`, but it carries no `IS_ALARM` flag. Pickers that query MediaStore for alarm sounds will not see it as one. Afterwards the user gets the same generic "Set Successfully." toast whether they picked ringtone, notification or alarm.

The natural fix extends the existing if/else chain with a third branch that puts `IS_ALARM`. In that same chain I also record a short label for the type. The chain is already the one place that decides per type, so deriving the toast text there is better than running a second switch over `mToneType` near the toast. The label is a local declared inside the same else block that contains both the flag chain and the toast, so it is in scope at the end. The failure paths still `return` early and never reach the toast. I keep plain string literals for the toast, as the file already does, rather than adding new string resources.

Any other type value, for example a caller passing `RingtoneManager.TYPE_ALL`, falls into a final else. That leaves the label null, and the toast keeps the old "Set Successfully." text, so nothing changes for unexpected types. The permission-dialog path is untouched. The pending type stored in `MediaScanUtil` comes back through the same method later, so resumed requests get the new behaviour too. The stale comment about alarm matching neither branch has to go.

Under the current lines, a call with `mToneType` 4 inserts a row with no `IS_` flag and shows "Set Successfully.". Afterwards the row also has `IS_ALARM` true and the toast reads "Set as alarm successfully.". With type 1 the row keeps `IS_RINGTONE` as before, and the toast becomes "Set as ringtone successfully.". A test should check the flag on the inserted values for each of the three types, and the fallback text for an unlisted type.

@@ -255,11 +255,20 @@
 
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
-            // Alarm (4) matches neither branch, so no IS_ flag is set for it.
+            // Each known type sets its own IS_ flag and a label for the confirmation toast; any
+            // other type sets no flag and keeps the generic toast.
+            String typeLabel;
             if (1 == mToneType) {
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                typeLabel = "ringtone";
             } else if (2 == mToneType) {
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                typeLabel = "notification";
+            } else if (4 == mToneType) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                typeLabel = "alarm";
+            } else {
+                typeLabel = null;
             }
 
             // From Android 10 on, the file is copied into a new MediaStore row through the
@@ -307,7 +316,8 @@
             }
 
             // The toast is reached only on the paths that set the default.
-            Toast.makeText(this.activity, "Set Successfully.", Toast.LENGTH_SHORT).show();
+            String message = typeLabel != null ? "Set as " + typeLabel + " successfully." : "Set Successfully.";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
